On the sell screen, the amount field and the card number field can each fail two separate validations, but each field keeps only the result that arrived last. When one check passes, it wipes the error the other check has just set, so a field that is still invalid looks fine and the user gets no explanation. A field's error should stay for as long as either of its checks fails, and disappear only once both pass. When both fail, the most recently reported failure should still be the one shown.

Four branches here write validation errors. Kinds 4 and 6 both assign amountLayout.error, one for a balance that cannot cover the fee and one for a balance that cannot cover the amount. Kinds 7 and 8 both assign panLayout.error, one for the length and one for the Luhn check. All four have the same shape: true sets a message, false sets null. The comment above kind 4 already admits the consequence, that a false value clears the error even when the other kind set it.

That is a real gap, because false from one check only says that this particular check has passed. It says nothing about the other one. The branches treat it as if the whole field were valid, so whether the user sees an error depends on the order in which two independent values arrive.

Take the amount field with a balance that covers the amount but not the fee. Kind 4 receives true and amountLayout shows the sell_order_validation_insufficient_for_fee text. Then kind 6 receives false and sets amountLayout.error to null. With the present lines the user ends up with a clean field although the fee check is still failing. If the same two values arrive the other way round, the message survives. After the change both orders end with the fee message on the field.

The cause is that no branch knows what its partner last said. SellFragment creates a separate SellStateObserver for every kind, each with the fragment and its number, so a plain property on the instance would not help: the observer for kind 6 would never see what the observer for kind 4 stored. Whatever remembers the failures has to be reachable from both instances and has to belong to the field they share.

The smallest repair I can think of is to let a false value clear the error only when the text on the layout is the one this kind would have set. That fixes the example above but not the case where both checks fail. If kind 7 reports true and then kind 8 reports true, the Luhn text replaces the length text. When kind 8 later reports false, it recognises its own text and clears it, and the length failure that still holds is gone. Comparing displayed strings is also a fragile way to keep state, so I drop this idea.

Passing a shared object through the constructor would be clean in isolation, but SellFragment builds these observers with two arguments, and those calls have to keep working. Storing the state in the layout's tag is another option, but a view has only one unkeyed tag slot and binding code may already use it. I prefer not to compete for it.

So I keep the failures in a companion map whose key is the input layout itself. Each entry holds, for one layout, the kinds that currently fail and the string resource each of them wants to show. The map is a WeakHashMap and its values contain only integers, so it does not keep a destroyed view or its fragment alive. When the view is recreated, the new layout starts with an empty record, which is right, since a fresh view shows no error and its observers will probably be given the current values again.

The four branches then hand over to one helper, updateFieldError, with the layout, the message resource and the result of the check. The helper takes its own kind out of the record, puts it back if the check failed, and sets the error from whatever is left. If nothing is left the error becomes null, as it does today.

The order inside the record matters, because two failures compete for one line of text. Today a true value always shows its own message at once, and I see no reason to introduce a priority between the checks. A LinkedHashMap keeps insertion order, but putting a key that is already present does not move it. That is why the helper removes the kind first and only then inserts it again: a repeated failure goes to the end, and the last entry is the one displayed. Every true value therefore gives exactly the text it gives now.

For the card number field the sequence kind 7 true, kind 8 true, kind 8 false makes the difference plain. The present lines show the length text, then the Luhn text, then nothing. With the record, the first two steps are the same, and the third falls back to the sell_order_validation_pan_length text because kind 7 is still in the map. Only when kind 7 also reports false does the error go away.

A false value that arrives first, before any failure, finds an empty record and sets the error to null, which matches today. A false value repeated several times does the same. Amount and card number cannot affect each other, since they are different keys in the map. A value of the wrong type still fails in the cast before the record or the binding is touched, and the binding is still dereferenced with the double bang, so the requirement that the fragment's view exists is unchanged. The map has no locking, which is fine as long as these callbacks run on the main thread, and since they touch views they have to.

One thing still has to be checked elsewhere: whether other code, a text listener for instance, clears these two errors directly when the user types. If it does, the record would still list the failure, and a later false from the partner check would bring the message back until the failing check itself reports false. I think that is acceptable, because the check's last word was that the field is invalid, but it is worth knowing. The helper also takes a TextInputLayout, which is probably the type of both layouts in the binding, given their names and their error property.

Two comments have to follow the behaviour. The one above kind 4 says that the last value delivered wins, which stops being true, so it should now say that an error stays until both kinds of a field have passed. The comment at the top of the file should mention that the failures are remembered per input layout, because a reader would otherwise assume that each call stands alone.

A test should build two observers on the same fragment, kinds 4 and 6, and check that true followed by the partner's false leaves the fee text in place, in both orders. It should do the same for kinds 7 and 8. It should also pin down the case where both fail and the newer one recovers, expecting the older message to return, and then null once both have passed. A last case should recreate the view and confirm that the new layout starts without a leftover failure.

@@ -4,7 +4,8 @@
  * of the wrong type throws ClassCastException. Branches set error texts, visibility or the submit
  * button, show a read-only dialog wired to SellDialogClickListener, or navigate, including to the
  * selling screen through ActionSellToSellingDirections. The binding is dereferenced with !!, so
- * calls need the fragment's view to exist.
+ * calls need the fragment's view to exist. The validation branches (kinds 4, 6, 7 and 8) remember
+ * their failures per input layout, because two kinds share the error text of one layout.
  */
 package app.sell
 
@@ -12,6 +13,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.database.adapters.Asset
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.ixnefen.cryptowallet.network.model.offers.common.Fiat
 import com.ixnefen.cryptowallet.network.model.offers.common.Offer
 import com.ixnefen.simplecryptowallet.R
@@ -20,6 +22,7 @@
 import ui.showMessage
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SellStateObserver(
     val fragment: SellFragment,
@@ -98,20 +101,16 @@
             }
 
             // Kinds 4 and 6 both write amountLayout.error, and kinds 7 and 8 both write
-            // panLayout.error. A false value clears the error even when the other kind set it, so
-            // the last value delivered wins.
+            // panLayout.error. A false value only withdraws the failure of its own kind, so the
+            // error stays until both kinds of the layout have passed.
             4 -> {
                 val insufficientFeeBalance = value as Boolean
 
-                if (insufficientFeeBalance) {
-                    with(fragment.binding!!) {
-                        amountLayout.error = fragment.getString(
-                            R.string.sell_order_validation_insufficient_for_fee
-                        )
-                    }
-                } else {
-                    fragment.binding!!.amountLayout.error = null
-                }
+                updateFieldError(
+                    fragment.binding!!.amountLayout,
+                    R.string.sell_order_validation_insufficient_for_fee,
+                    insufficientFeeBalance
+                )
             }
 
             // Only true navigates to the wallet screen; false is ignored.
@@ -128,37 +127,31 @@
             6 -> {
                 val insufficientBalance = value as Boolean
 
-                if (insufficientBalance) {
-                    with(fragment.binding!!) {
-                        amountLayout.error = fragment.getString(
-                            R.string.sell_order_validation_insufficient_balance
-                        )
-                    }
-                } else {
-                    fragment.binding!!.amountLayout.error = null
-                }
+                updateFieldError(
+                    fragment.binding!!.amountLayout,
+                    R.string.sell_order_validation_insufficient_balance,
+                    insufficientBalance
+                )
             }
 
             7 -> {
                 val invalidPanLength = value as Boolean
 
-                if (invalidPanLength) {
-                    with(fragment.binding!!) {
-                        panLayout.error = fragment.getString(R.string.sell_order_validation_pan_length)
-                    }
-                } else {
-                    fragment.binding!!.panLayout.error = null
-                }
+                updateFieldError(
+                    fragment.binding!!.panLayout,
+                    R.string.sell_order_validation_pan_length,
+                    invalidPanLength
+                )
             }
 
             8 -> {
-                if (value as Boolean) {
-                    with(fragment.binding!!) {
-                        panLayout.error = fragment.getString(R.string.sell_order_validation_luhn)
-                    }
-                } else {
-                    fragment.binding!!.panLayout.error = null
-                }
+                val failedLuhnCheck = value as Boolean
+
+                updateFieldError(
+                    fragment.binding!!.panLayout,
+                    R.string.sell_order_validation_luhn,
+                    failedLuhnCheck
+                )
             }
 
             // Formats the offer's amount as plain fiat and its price with the RUB symbol. These
@@ -238,4 +231,30 @@
             }
         }
     }
+
+    // Records whether the check of this kind failed for the layout, then shows the most recently
+    // reported failure that still holds, or no error when every check of the layout has passed.
+    private fun updateFieldError(layout: TextInputLayout, messageRes: Int, failed: Boolean) {
+        val failures = fieldFailures.getOrPut(layout) { LinkedHashMap() }
+
+        // Removing the kind first moves a repeated failure to the end, so the newest one is shown.
+        failures.remove(kind)
+        if (failed) {
+            failures[kind] = messageRes
+        }
+
+        val shownMessage = failures.values.lastOrNull()
+        layout.error = if (shownMessage != null) {
+            fragment.getString(shownMessage)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Failing kinds and their message resources for each input layout. Every kind has its own
+        // observer instance, so the failures are shared here. The keys are weak, and the values
+        // hold no reference to the view, so a destroyed view can be collected.
+        val fieldFailures = WeakHashMap<View, LinkedHashMap<Int, Int>>()
+    }
 }
